Writes to the SettingSensations table can leave it in a broken state. The single-model Insert always commits, even when the new row fails to insert. When that happens the old row is deleted and nothing replaces it, so later reads of the first sensation setting find an empty table. The list Insert also commits whatever rows happened to succeed. Callers that want to swap the whole list have no atomic way to do it, because they must clear the table in one step and insert in another. Writes should be all-or-nothing, and callers should be able to tell whether a write took effect.

Both write paths open a transaction, run their statements and then call setTransactionSuccessful unconditionally before endTransaction. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1. The code never looks at that value, so a failed insert is invisible and the transaction is still marked successful.

For the single-model Insert this is worse than a missing row. The method first calls deleteAll inside the transaction and then inserts. The comment there says the delete and the insert are committed together, and that is true, but it also means the delete is committed when the insert fails. Say the table holds one row with TrackNumber 3 and the app saves a model with TrackNumber 5. If that insert returns -1, the delete still commits and the table is left empty. SelectAll then returns null, and code elsewhere that does SelectAll().get(0) to build the settings wrapper fails. With the change, the -1 leaves the transaction unmarked, endTransaction rolls the delete back, the row with TrackNumber 3 stays, and the method reports false.

The list Insert has the same flaw on a smaller scale. Its doc comment says the whole list commits together, but a failure in the middle commits the rows before it and skips the failed one. Take three models where the second insert fails. Today the first and third rows are stored. With the change, none of them are, and the caller gets false back.

There is also a gap in exception handling. If anything inside the transaction throws, endTransaction is never reached. The connection is left holding an open transaction, and any later begin on the same shared handle nests inside it. Putting endTransaction in a finally block is the standard way to fix this. Here it is needed anyway, because I want every path out of the transaction to end it, whether it marks success or not. It belongs to the same change.

The third issue is replacing the whole list. The settings fragment clears the table with deleteAll and then calls the list Insert. Those are two separate commits. If the insert step fails or throws, the table stays empty. A dedicated replace operation should run the delete and the inserts in one transaction and commit only when every row made it in. I will name it ReplaceAll so it reads next to SelectAll. I am not changing the fragment here. It can switch to ReplaceAll in a later step, and until then its current calls behave as they always did, apart from the list Insert now being all-or-nothing.

One alternative the code suggests is to keep the methods void and throw when an insert returns -1, using insertOrThrow. That would turn a silent failure into a crash at call sites that never expected an exception, such as the startup sync, which probably runs inside a network callback. Returning a boolean is gentler. Changing void to boolean is source compatible, because every existing caller uses these methods as statements and simply ignores the result. Recompiling against the new signature is enough.

To avoid repeating the loop three times, I will move the per-row work into a private helper that inserts each model through getContentValues and stops at the first -1, returning false. The list Insert and ReplaceAll both call it inside their own transaction. The single-model Insert keeps its single insert call but checks the return value the same way. Stopping at the first failure is fine because the whole transaction is going to be rolled back anyway, so inserting the remaining rows would be wasted work.

Each write method follows the same shape. It sets a local ok flag to false, begins the transaction, and in a try block does its work and calls setTransactionSuccessful only when ok is true. The finally block calls endTransaction. After the transaction ends, a failure gets one KcsLog.i line, using the same logger and level the file already uses for its select. The method then returns ok. I will not log on success, so the normal path stays as quiet as before.

There are a few edge cases. An empty list passed to the list Insert or to ReplaceAll leaves the helper's loop with nothing to do, so it returns true. The list Insert then commits nothing. ReplaceAll commits an empty table, which is correct for "replace with nothing". A null list still throws a NullPointerException from the for-each, just as the list Insert does today. I am deliberately leaving that alone, because it is a separate concern. If one of these methods is called while an outer transaction is already open, a failed inner write ends without success, which marks the outer transaction to roll back as well. That is the right outcome for an all-or-nothing write.

deleteAll stays public and unchanged in behaviour. It does deserve a short doc comment, though. Called on its own it commits at once, and called from inside Insert or ReplaceAll it belongs to their transaction. That distinction is exactly what caused the fragment's two-step replace to be non-atomic. The file header also needs rewording. It currently says the single-model Insert always leaves only that model behind, which stops being true when the insert fails, and it says writes go through one of two Insert methods, which misses ReplaceAll.

A test against an in-memory database should cover the following. First, the single-model Insert over an existing row, where the insert is forced to fail, for example by adding a CHECK or NOT NULL constraint on TrackNumber and passing a violating value. It should return false and leave the old row readable through SelectAll. Second, the list Insert with one bad model in the middle. It should return false and store none of the models. Third, ReplaceAll with a valid list over existing rows. It should return true, and SelectAll should return exactly the new track numbers. Fourth, ReplaceAll with one bad model. It should return false, and SelectAll should return the old rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the SettingSensations table, each an id and a track number, to and from
  * Model_SettingSensations_DB objects through the database handle from DorsaRexApp. Reads go
- * through SelectAll and GetModel, and writes go through getContentValues and one of two Insert
- * methods. The list Insert appends rows. The single-model Insert clears the table and inserts one
- * row in the same transaction, so afterwards the table holds only that model.
+ * through SelectAll and GetModel, and writes go through getContentValues and the two Insert
+ * methods or ReplaceAll. Every write runs in one transaction and is all-or-nothing: if any row
+ * fails to insert, nothing is committed and the method returns false. The list Insert appends
+ * rows. The single-model Insert and ReplaceAll clear the table and insert in the same
+ * transaction, so on success the table holds only the new rows and on failure it keeps the old.
  */
 package com.dorsarex.database;
 
@@ -57,27 +59,76 @@
 
     /**
      * Adds every model as a new row on top of what is already stored; the whole list commits
-     * together.
+     * together. If any row fails to insert, none of the rows are kept.
+     *
+     * @return true when every row was inserted and committed
      */
-    public void Insert(ArrayList<Model_SettingSensations_DB> list) {
+    public boolean Insert(ArrayList<Model_SettingSensations_DB> list) {
+        boolean ok = false;
         sqldb.beginTransaction();
-        for (Model_SettingSensations_DB model : list) {
-            ContentValues cv = getContentValues(model);
-            sqldb.insert(TableName, null, cv);
+        try {
+            ok = insertRows(list);
+            if (ok) {
+                sqldb.setTransactionSuccessful();
+            }
+        } finally {
+            sqldb.endTransaction();
         }
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+        if (!ok) {
+            KcsLog.i(TAG, "Insert into " + TableName + " failed, rolled back");
+        }
+        return ok;
     }
 
-    public void Insert(Model_SettingSensations_DB model) {
+    /**
+     * Replaces the stored rows with this one model. If the insert fails the delete is rolled back
+     * too, so the previous rows stay in place.
+     *
+     * @return true when the table now holds only this model
+     */
+    public boolean Insert(Model_SettingSensations_DB model) {
+        boolean ok = false;
         sqldb.beginTransaction();
-        // Running the delete inside the transaction ties it to the insert, so both are committed
-        // together once the transaction is marked successful.
-        deleteAll();
-        ContentValues cv = getContentValues(model);
-        sqldb.insert(TableName, null, cv);
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+        try {
+            // Running the delete inside the transaction ties it to the insert, so both are
+            // committed together, and only when the insert succeeded.
+            deleteAll();
+            ContentValues cv = getContentValues(model);
+            ok = sqldb.insert(TableName, null, cv) != -1;
+            if (ok) {
+                sqldb.setTransactionSuccessful();
+            }
+        } finally {
+            sqldb.endTransaction();
+        }
+        if (!ok) {
+            KcsLog.i(TAG, "Replace of " + TableName + " failed, rolled back");
+        }
+        return ok;
+    }
+
+    /**
+     * Clears the table and inserts every model in one transaction. If any row fails to insert,
+     * nothing changes and the previous rows stay in place.
+     *
+     * @return true when the table now holds exactly the given models
+     */
+    public boolean ReplaceAll(ArrayList<Model_SettingSensations_DB> list) {
+        boolean ok = false;
+        sqldb.beginTransaction();
+        try {
+            deleteAll();
+            ok = insertRows(list);
+            if (ok) {
+                sqldb.setTransactionSuccessful();
+            }
+        } finally {
+            sqldb.endTransaction();
+        }
+        if (!ok) {
+            KcsLog.i(TAG, "Replace of " + TableName + " failed, rolled back");
+        }
+        return ok;
     }
 
     /**
@@ -97,6 +148,24 @@
         return cv;
     }
 
+    /**
+     * Inserts each model in order and stops at the first row the database rejects. Must run
+     * inside a transaction opened by the caller, which decides whether to commit.
+     */
+    private boolean insertRows(ArrayList<Model_SettingSensations_DB> list) {
+        for (Model_SettingSensations_DB model : list) {
+            ContentValues cv = getContentValues(model);
+            if (sqldb.insert(TableName, null, cv) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on its own this commits at once; inside Insert or ReplaceAll it is part of their
+     * transaction and is rolled back with it.
+     */
     public int deleteAll() {
         return sqldb.delete(TableName, null, null);
     }
